Parsing a price accepts text that only begins with a number. Typing "1.2x5" quietly yields 1.2, so a slip of the keyboard becomes a different, valid-looking price. Text with anything other than whitespace after the number should be refused with the usual ParseException, whose message and offset say what was unexpected and where. Clean prices, trailing spaces and wholly unreadable text should behave as they do now.

parsePrice hands its string to the one-argument parse that the inner formatter inherits from NumberFormat. That method reads a number from the start of the text and throws ParseException only when nothing parses at all. Where the number stopped is never reported back, so parsePrice cannot tell a complete price from a prefix of one. The value goes straight on to validatePrice and comes back as an ordinary Double. For a price field that is the worst kind of failure, because the result looks plausible and nobody is told that half the input was ignored.

Take a rule with two decimals, no offset and no multiplier. Under the present lines "1.2x5" stops at the x and returns 1.2, although the user most likely meant 1.25 or something else entirely. Under the new lines the same text raises a ParseException with offset 3 and a message quoting both the leftover "x5" and the full input. "1.25" gives 1.25 before and after.

The position is available from the two-argument parse, so I add a small private method, parseWhole, to the inner formatter and let parsePrice call it. I do not want to tighten the two-argument parse itself: stopping early and leaving the position at the stop is the normal contract of NumberFormat, and code that holds the formatter as a NumberFormat may depend on it. DisplayException is declared on parsePrice too, but this is a syntax problem, and ParseException already carries an offset and is already what callers of parsePrice must handle. A quiet variant that turns DisplayException into null would also hide the reason.

Whitespace needs care. Today "1.25 " gives 1.25, and pasted text often ends in a blank, so that has to keep working. The loop skips whitespace and space characters, which covers the non-breaking space that isWhitespace alone leaves out. It runs before the leftover check, so "1.25 abc" reports offset 5 and quotes "abc" without the gap. Since I now call the two-argument form directly, the null result for unreadable text is mine to handle. I throw the same "Unparseable number" message with the error index from the position, as the inherited method does, so "abc" or an empty string fails as before. Leading blanks get no new treatment.

Callers that pass half-numeric text will notice the difference, since they now get an exception where they got a number; that is the point, and parsePrice's signature already declares it. Its comment names the inherited method, so it has to change as well. Tests should pin that "1.2x5" throws with offset 3, that "1.25 " still returns 1.25, and that "abc" still throws. The existing tests that I know of exercise formatPrice, validatePrice and validatePriceQuietly with plain doubles, which parse no text and so are not affected.

@@ -243,11 +243,12 @@
 
 
   /**
-   * The inner parse turns display text into a raw price; NumberFormat.parse(String) throws
-   * ParseException when nothing parses, and validatePrice then rounds the raw value.
+   * The inner parse turns display text into a raw price; parseWhole throws ParseException when
+   * nothing parses or when other text follows the number, and validatePrice then rounds the raw
+   * value.
    */
   public Number parsePrice(String string, boolean extendedVerify, MarketRules rule) throws ParseException, DisplayException {
-    double price = m_decimalFormatter.parse(string).doubleValue();
+    double price = m_decimalFormatter.parseWhole(string).doubleValue();
     price = validatePrice(price, extendedVerify, rule);
     return new Double(price);
   }
@@ -317,6 +318,27 @@
       return new Double(owner.toDoublePrice(n.doubleValue()));
     }
 
+    /**
+     * Parses text that must hold a number and nothing after it but whitespace. parse(String) would
+     * ignore the rest, so "1.2x5" would pass as 1.2.
+     */
+    private Number parseWhole(String source) throws ParseException {
+      ParsePosition pos = new ParsePosition(0);
+      Number n = parse(source, pos);
+      if (n == null)
+        throw new ParseException("Unparseable number: \"" + source + "\"", pos.getErrorIndex());
+
+      // Trailing blanks are harmless; isSpaceChar also covers the non-breaking space.
+      int end = pos.getIndex();
+      while (end < source.length()
+          && (Character.isWhitespace(source.charAt(end)) || Character.isSpaceChar(source.charAt(end))))
+        end++;
+
+      if (end < source.length())
+        throw new ParseException("Unexpected text \"" + source.substring(end) + "\" after number in price: \"" + source + "\"", end);
+      return n;
+    }
+
     private void updateFractionDigits() {
 
       // no decimal places configured: show up to four
